Display metrics, colours and drawables are always read from the application's resources, even when the result is meant for one particular activity. An activity in split screen, on another display or with its own theme can have a different density, size or colour values, so layouts computed from these numbers can come out wrong there.

Screens should be able to pass their own context for dp and pixel conversion, screen width and height, colours and drawables, and get values that belong to it. Calls that pass no context must keep returning exactly what they return today.

Every size, colour and drawable lookup here goes through `app()`, which returns `MyApplication.getInstance()`. That is convenient, because a caller needs nothing but a number or a resource id. The price is that the answer always describes the application. An activity has its own `Resources`, and nothing guarantees that their metrics or theme agree with the application's.

The gap is clearest in the four metric methods. `dpToPx` and `pxToDp` take `density` from `app().getResources().getDisplayMetrics()`, and `getScreenWidth` and `getScreenHeight` take `widthPixels` and `heightPixels` from the same place. In split screen, an activity's resources usually report the window it was given, and on a second display they can report another density. None of these signatures lets the caller say which of the two it means.

Colours and drawables have a quieter form of the same problem. `getColor2` and `getDrawable2` hand `app()` to `ContextCompat`. On platform versions whose lookup takes the theme into account, a colour or drawable that refers to a theme attribute is therefore resolved against the application's theme. If an activity carries a different one, the result does not match the rest of its screen, and the caller has no way to ask for the other value.

The callers show that this matters for layout. `SLFileActivity` derives a height from `getScreenWidth() * 9 / 16`, and `OrderMapActivity` computes `getScreenHeight() - dpToPx(45)`. Both size something inside their own window from numbers that belong to the application. Callers elsewhere already hand over a context when they have one: `MainActivity` passes itself to `getString`, and `DeviceListFragment` passes its activity to `inflateView`. Taking a context as the first argument is thus a form the program's authors already use, and I follow it.

So I give each of these six lookups a form that takes a `Context` first, and let the existing form pass `app()` to it. The calculation then exists once per operation, and the short form is only a choice of context. The alternative of writing the arithmetic out twice would let the two rounding rules drift apart, which is the sort of difference that shows up as a one-pixel gap and is tedious to trace.

I considered making `app()` itself smarter, for instance by having it return whichever activity is in front. That would repair every caller at once, but it makes the result depend on when the call happens, and a static reference to an activity is an easy way to leak one. It would also change what today's callers receive. An explicit argument is duller and says at the call site which window is meant.

The metrics chain, context to resources to display metrics, appears four times in these lines. I fold it into a small private `metrics(Context)` method, which needs the `DisplayMetrics` import. It reads afresh on each call and keeps nothing, which is deliberate: a configuration change can alter the numbers during the life of the process, and a stored copy would then be stale.

Take a concrete case. Suppose the application's density is 1.5 and an activity sits on a display with density 2.0. Today `dpToPx(10)` gives 15 + 0.5, which truncates to 15, and that activity has no other answer available. Afterwards `dpToPx(10)` still gives 15, while `dpToPx(activity, 10)` gives 20 + 0.5, so 20. In the other direction `pxToDp(45)` gives 30 both before and after, and `pxToDp(activity, 45)` gives 22.5 + 0.5, which is 23.

Width works the same way. If the application reports 1080 pixels and the activity's half of the screen is 540, `getScreenWidth() * 9 / 16` comes to 607 in integer arithmetic, twice what the narrower window needs for that ratio. With `getScreenWidth(activity)` the same expression gives 303. The form without a context keeps answering 1080, because some callers may truly want the application's figure, and changing it under them is not part of this work.

One hazard comes with having two sources: mixing them. A height taken from the activity minus a margin converted with the application's density is wrong in a new way, and so is a value converted to pixels with one context and back with another. The code cannot prevent that without a heavier type around the numbers, so I put a sentence in the comment on `pxToDp` asking for the same context in both directions. Callers that move over should move the whole expression together.

Naming needs a little care. `getColor(int)` forwards to `getColor2(int)`, and both keep that relation. The forms with a context take the plain names, `getColor(Context, int)` and `getDrawable(Context, int)`, since another numbered name would only add to the confusion. They differ from the present methods in the number of arguments, so no existing call can become ambiguous. The opening comment says that the plain-named methods forward to the numbered ones, which is now true only of those that take just an id, so I narrow that sentence. The class comment also needs to mention the caller's own context.

For callers that pass no context, the same expression is evaluated on the same object as before: `dpToPx(app(), dp)` multiplies by the application's density and adds the same 0.5f, and `getColor(app(), id)` makes the same `ContextCompat` call. Rounding, return types and any exception for an unknown id stay as they are. I do not add a fallback to the application when the context is null, because that would quietly bring back the very mismatch the caller is trying to avoid.

This does not by itself alter any screen. The activities that size their own window still have to pass themselves, and each of those places deserves its own check, since some may run before the activity's resources reflect the final window. What is settled here is that the right value can be asked for at all, with the choice explained where a reader will look for it.

A test should pin down two things. First, for a handful of inputs, each short form must equal its counterpart given the application instance, for example 0, 3 and 10 dp. Second, a context made with `createConfigurationContext` and a different `densityDpi` should give different conversions: at density 2.0, 10 dp must be 20 pixels while the short form keeps following the application. For colours, a context wrapped in another theme and a colour that refers to a theme attribute would show the distinction, on a platform version that resolves such references.

@@ -1,9 +1,11 @@
 /*
  * Reads display metrics, colours, strings, drawables, assets and layouts through the application
  * instance from MyApplication.getInstance, so callers need no context of their own. It also picks
- * a device icon from a ZigBee device id and zone type. The plain-named methods forward to the
- * numbered ones, and everything resolved through app() uses the application's resources rather
- * than an activity's.
+ * a device icon from a ZigBee device id and zone type. The plain-named methods that take only an
+ * id forward to the numbered ones, and everything resolved through app() uses the application's
+ * resources rather than an activity's. Where that difference matters (split screen, a second
+ * display, a themed colour or drawable), the overloads that take a Context read that context's
+ * resources instead.
  */
 package com.gardador.wehome.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +24,9 @@
 import java.io.IOException;
 
 /**
- * Resources, sizes, layouts and assets through the application context.
+ * Resources, sizes, layouts and assets through the application context, or through the caller's
+ * own context where a method takes one. An activity in split screen or on another display can
+ * have a density and size of its own, so code that lays out its own window should pass itself.
  */
 public class ResourceUtils {
 
@@ -29,37 +34,80 @@
         return MyApplication.getInstance();
     }
 
+    private static DisplayMetrics metrics(Context context) {
+        // Read on every call, because a configuration change can alter the numbers.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Pixels for a dp size at the application's density. */
     public static int dpToPx(int dp) {
+        return dpToPx(app(), dp);
+    }
+
+    /** Pixels for a dp size at the density of the given context. */
+    public static int dpToPx(Context context, int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
         // 0.5, which becomes 5 px.
-        return (int) (dp * app().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
+    /** The dp size of a pixel count at the application's density. */
     public static int pxToDp(int px) {
+        return pxToDp(app(), px);
+    }
+
+    /**
+     * The dp size of a pixel count at the density of the given context. A size that came from
+     * dpToPx should be converted back with the same context, as another may differ in density.
+     */
+    public static int pxToDp(Context context, int px) {
         // The same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, which truncates to 3
         // dp.
-        return (int) (px / app().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px / metrics(context).density + 0.5f);
     }
 
+    /** Width in pixels as the application sees it; an activity in split screen may have less. */
     public static int getScreenWidth() {
-        return app().getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(app());
     }
 
+    /** Width in pixels reported to the given context, for an activity usually its own window. */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    /** Height in pixels as the application sees it; an activity in split screen may have less. */
     public static int getScreenHeight() {
-        return app().getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(app());
+    }
+
+    /** Height in pixels reported to the given context, for an activity usually its own window. */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
     }
 
     public static int getColor2(int id) {
-        // ContextCompat chooses the colour lookup that fits the running API level.
-        return ContextCompat.getColor(app(), id);
+        return getColor(app(), id);
     }
 
     public static int getColor(int id) {
         return getColor2(id);
     }
 
+    /** A colour as the given context resolves it, so an activity's own theme can apply. */
+    public static int getColor(Context context, int id) {
+        // ContextCompat chooses the colour lookup that fits the running API level. Only the newer
+        // lookup takes the context's theme into account.
+        return ContextCompat.getColor(context, id);
+    }
+
     public static Drawable getDrawable2(int id) {
-        return ContextCompat.getDrawable(app(), id);
+        return getDrawable(app(), id);
+    }
+
+    /** A drawable as the given context resolves it, with its density and, where supported, theme. */
+    public static Drawable getDrawable(Context context, int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     public static String getString2(int id) {
